When an update download breaks off partway, the next attempt fetches the whole file again, even though most of the bytes may already be in the ".part" file beside the target. On a slow or unstable connection this wastes traffic, and a large update may never finish.

Callers should be able to ask for an interrupted download to continue from the bytes already saved. Progress should then count the whole file, not just the rest. If the server cannot continue from that point, the full file should be downloaded instead. Callers that do not ask for this must see no difference.

Today `downloadUpdate` always builds a plain request for `url` and opens the partial file with `FileOutputStream(tmp)`, which truncates whatever is there. If an earlier attempt stopped halfway, its bytes are probably still on disk, because `output.write` puts each chunk straight into the ".part" file. The next call discards them without ever looking at the length of that file. So the data needed for resuming exists, and what is missing is a `Range` request and a way to append.

I make this an option named `resume`, false by default and placed last in `downloadUpdate`. `UpdateDownloadCoroutine` gets the same option after `completion` and passes it on, so existing positional calls in source keep their meaning. Turning it on for everyone would be riskier, because the name of the partial file depends only on `target`, not on `url` or `tag`. A leftover file may therefore belong to a different release. Only the caller knows whether the address still points at the same file, so the KDoc states that requirement. I considered putting `tag` into the partial file's name, but that would leave an orphaned file behind for every abandoned version.

The partial file has to be known before the request is built, so `tmp` moves to the top of the `try` block. `partialBytes` is `tmp.length()` when `resume` is set and 0 otherwise. `File.length()` gives 0 for a missing file, so a first download needs no separate existence check. Only a positive `partialBytes` adds the `Range` header, which means that callers without the option send the same request as before.

The answer to a range request needs care. A 206 can be appended only if its `Content-Range` starts at the requested byte, so `resumed` requires both. A server that ignores `Range` answers 200 with the whole file. In that case `resumed` is false, the file is truncated and the download runs as it does today. Appending on any successful status would be simpler, but it would glue a full file onto the old part.

Two answers are left: a 206 with a different start, and a 416. A 416 is what I expect when the partial file is already as long as the file on the server, or longer. Under the present check it would end as "HTTP 416", and since the partial file would remain, every later resumed attempt would probably fail the same way. In both cases I close the response and call `downloadUpdate` again without `resume`. That second call has a `partialBytes` of 0, so it cannot come back to this branch and cannot loop.

Progress has to change as well, because the content length of a 206 covers only the remaining bytes. Take a file of 6,000,000 bytes of which 4,500,000 are saved. The present code requests everything, truncates the file, and has 65,536 in `downloaded` after one full buffer, against a `totalBytes` of 6,000,000. With `resume` the header is `bytes=4500000-` and the server reports a length of 1,500,000. `totalBytes` becomes 6,000,000 again and `downloaded` stands at 4,565,536 after the first full buffer. Without that correction the count would exceed the total at once. A length of -1 stays -1, so progress reporting is still off when the server sends no length.

The remaining risk is a partial file from another build at the same address, which would produce a mixed file of plausible size. An `If-Range` header would catch that, but it needs a validator such as an `ETag` saved from the first attempt, and nothing in these lines stores one. The finished file is probably checked before it replaces `target`. It still has to be confirmed that this check rejects a mixed file and that the partial file is then deleted.

Tests with a mock HTTP server should pin down five cases. A matching 206 yields the saved bytes followed by the new ones. A 200 replaces the partial content. A 416 and a 206 with the wrong start each lead to exactly one further request without `Range`. With the option left out, no `Range` header is sent even when a partial file exists.

@@ -20,24 +20,51 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
-suspend fun downloadUpdate(url: String, client: OkHttpClient, target: File, appContext: Context, tag: String) {
+/**
+ * Downloads [url] into [target]. With [resume] set, the bytes that an earlier attempt left in the
+ * ".part" file are kept and only the rest is requested, so [url] has to point at the same file as
+ * in that attempt. If the server cannot continue there, the whole file is downloaded.
+ */
+suspend fun downloadUpdate(
+    url: String,
+    client: OkHttpClient,
+    target: File,
+    appContext: Context,
+    tag: String,
+    resume: Boolean = false,
+) {
     try {
+        val tmp = File(target.absolutePath + ".part")
+        // length() is 0 for a missing file, which leads to a plain request for the whole file.
+        val partialBytes = if (resume) tmp.length() else 0L
         val request = Request.Builder()
         request.url(url)
+        if (partialBytes > 0) request.header("Range", "bytes=$partialBytes-")
         client.newCall(request.build()).execute().use { response ->
+            // Only a 206 that starts at the first missing byte can be appended to the partial file.
+            val resumed = partialBytes > 0 && response.code == 206 &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $partialBytes-")
+            // A 206 with another start or a 416 (nothing left to send from that position) makes
+            // the partial file useless, so the whole file is requested once more without resume.
+            if (partialBytes > 0 && !resumed && (response.code == 206 || response.code == 416)) {
+                response.close()
+                return downloadUpdate(url, client, target, appContext, tag)
+            }
             if (!response.isSuccessful) throw RuntimeException("HTTP ${response.code}")
             val body: ResponseBody = response.body ?: throw RuntimeException("empty body")
             // contentLength is -1 when the server sends no length, which turns off progress
-            // reporting below.
-            val totalBytes = body.contentLength()
-            val tmp = File(target.absolutePath + ".part")
+            // reporting below. For a resumed download it covers only the remaining bytes.
+            val contentLength = body.contentLength()
+            val totalBytes =
+                if (resumed && contentLength > 0) partialBytes + contentLength else contentLength
             // Starting at zero makes the first chunk pass the time check, so the first report
             // comes right away.
             var lastProgressTime = 0L
             body.byteStream().use { input ->
-                FileOutputStream(tmp).use { output ->
+                // Appends to the partial file when resumed, otherwise truncates it.
+                FileOutputStream(tmp, resumed).use { output ->
                     val buf = ByteArray(65536)
-                    var downloaded = 0L
+                    var downloaded = if (resumed) partialBytes else 0L
                     var len = input.read(buf)
                     while (len != -1) {
                         output.write(buf, 0, len)
@@ -103,6 +130,8 @@
     private val appContext: Context,
     private val tag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val resume: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = downloadUpdate(url, client, target, appContext, tag)
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        downloadUpdate(url, client, target, appContext, tag, resume)
 }
